The reply screen can open without a usable parent comment id, because the id falls back to an empty string. Today it still requests replies for that empty id and offers the reply input, although there is no comment to reply to. With a blank id, the screen should load nothing and offer no input, but the user must still be able to close it. Valid ids behave as before.

The lazy commentId reads KEY_COMMENT_ID from the arguments and falls back to an empty string when there is nothing to read. Its KDoc states the consequence openly: the view model receives that empty id. initInstance never looks at the value. It enables the sticker button, wires the close icon, and calls getReplyComment() in every case. So the fallback prevents a null, but it turns a missing id into a request for a comment that cannot exist.

The right place for the check is initInstance, because that is where the id first leads to work. Making commentId nullable would push the same decision into every place that uses it, and throwing from the lazy block would replace a harmless empty screen with a crash. I also considered calling popBackStack() straight away. However, the fragment cannot be sure that the top back stack entry is its own when it was created in some unusual way, so I prefer to let the user close the screen with the icon. The close listener is already set before getReplyComment(), so a check between the two leaves the icon working.

Stopping the load is not enough, because the reply input would remain on screen. Its send handler is probably registered later in initInstance and uses the same commentId, so returning early means that it is never attached. An input that ignores the user would be confusing, so sendCommentView has to be hidden as well. I hide recycleViewReplyComment too, since the early return skips its layout manager and there are no rows to show. A specific error message would be friendlier, but it needs a new translated text, and that is a separate decision.

I use isBlank() rather than isEmpty(), since an id made only of spaces identifies a comment no better than an empty one. With a fragment built without arguments, commentId is "": the present code calls getReplyComment() and leaves the input visible, whereas the new code hides both views and returns. With newInstance("123"), isBlank() is false, so getReplyComment() runs and the list setup follows exactly as it does now. TunListCommentFragment creates this screen through newInstance(commentId), so it needs no change, and an empty string passed that way is covered by the same check. The KDoc on commentId has to change as well, because its statement about the view model would no longer be true.

A test should launch the fragment without arguments, with "" and with " ", and assert that the view model is never asked for replies, that both views are gone, and that the close icon still pops the back stack. A fourth case with a normal id should assert that replies are requested with exactly that id and that the input stays visible. That last case matters most, because it guards the path that every ordinary visit takes.

@@ -39,8 +39,8 @@
     val tunlistReplyCommentViewModel: TunListReplyCommentViewModel by viewModel()
     private val translucentLoadingDialog: TranslucentLoadingDialog by translucentLoadingDialog()
     /**
-     * Falls back to an empty string when the fragment has no arguments, and the view model then
-     * receives that empty id.
+     * Falls back to an empty string when the fragment has no arguments or they hold no id. A blank
+     * id identifies no comment, so initInstance stops before anything is loaded or sent for it.
      */
     private val commentId: String by lazy {
         arguments?.getString("KEY_COMMENT_ID") ?: ""
@@ -91,11 +91,28 @@
         }
     }
 
+    /**
+     * Used when there is no parent comment: hides the reply list and the reply input, so that only
+     * the rest of the screen, including its close icon, remains.
+     */
+    private fun hideReplyViews() {
+        binding.recycleViewReplyComment.visibility = View.GONE
+        binding.sendCommentView.visibility = View.GONE
+    }
+
     private fun initInstance() {
         binding.sendCommentView.showStickerButton(true)
+        // Set before the id check below, so the screen can be closed even without a parent comment.
         binding.imageViewReplyCommentClose.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+
+        if (commentId.isBlank()) {
+            // There is nothing to load replies for and nothing to reply to.
+            hideReplyViews()
+            return
+        }
+
         getReplyComment()
 
         binding.recycleViewReplyComment.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
